A message row shows at most two lines of the body and cuts the rest with an ellipsis. The only way to read the remainder is to select the message, which is heavy when someone just wants to skim the list. Let the user long-press a row to see its whole body in place, and long-press again to shorten it. Accessibility services need the same ability. A normal tap must still select the message, but holding a row that has body text should no longer select it. Loading rows and rows with a blank body gain nothing new.

MessageItem passes maxLines = 2 and TextOverflow.Ellipsis to the StyledText that draws item.body. The limit is a literal, so nothing the user does on the row can change it. The reason for the limit is sound, because it keeps row height bounded when messages are long. What is missing is a way for the reader to lift it for one message. At present the only interaction on a row is the tap that calls onClick(item.id).

I take long press as the gesture because the tap already has a meaning and has to keep it. A separate "show more" control would need a visible text, and the texts in this row all come from the item, so I would be introducing a hard-coded and untranslated string. A long press needs no label, and the foundation library already offers combinedClickable, which handles tap and long press in one modifier.

The gesture is less discoverable than a button, and I accept that. It is an addition for people who skim, while selecting the message remains the obvious path. What I do not accept is a feature that only works by touch. The expandable row therefore also publishes the standard expand or collapse semantics action, depending on its current state. Accessibility services know these actions, so the row needs no text of its own for them.

The parameter list of MessageItem stays as it is. The row composable is probably called from the list builder elsewhere, and a new parameter there would be useless until that code supplied it. So the row keeps its own expansion state. This is pure view state: no other part of the screen has to know which body is open, and the view model has no reason to hear about it.

How that state is stored matters more than it first appears. A plain Boolean in the row would belong to the row's slot in the composition, not to the message. If the lazy list does not give its items keys, a new message at the top shifts every item by one slot, and an open flag would then apply to the wrong message. I store the id of the expanded message as a nullable Int instead, and the row counts as expanded only when that id equals item.id.

Suppose the slot has stored 7 and is then given the item with id 8. The comparison 7 == 8 is false, so the row shows the short body. The worst result is that an open message closes when the list shifts, which is much better than a different message opening. If the list does use keys, the slot follows its message and the expansion moves with it. Either way I do not have to know which of the two the list builder does.

I use rememberSaveable and not remember, because a lazy list disposes rows that scroll out of view. With remember, a message opened by the user would be closed again after scrolling away and back. A nullable Int can be saved without a custom saver. If the whole list leaves the composition, for example during a reload, the expansion is probably lost, and I consider that acceptable for such a small piece of state.

Take an item with id 7 whose body needs five lines at the current width. Today the row shows two lines with an ellipsis. A tap calls onClick(7), and holding the row and then releasing it also ends in onClick(7), because clickable does not treat a long press separately. With the new behaviour the tap still calls onClick(7). Holding the row stores 7, maxLines becomes Int.MAX_VALUE and all five lines appear without a call to onClick. Holding it again stores null, and the limit returns to 2.

That difference on long press is the one thing existing users of the row can notice, so it should be deliberate. It applies only where there is a body to expand. A row whose body is blank keeps the plain clickable, so holding and releasing it still selects the message. A placeholder row, such as one with id -1 and withLoading true, gets the bare modifier exactly as it does now. It has neither a click nor an expansion.

A body that already fits in two lines is a less tidy case. Ideally such a row would not offer expansion at all, but only the text layout result tells whether the text overflows. I would have to check first whether StyledText passes that result on. Measuring the body separately would mean repeating its style and width and hoping that both match. So a long press on a one-line body is accepted and leaves its text unchanged. I prefer that to a guess based on the number of characters.

The row centres its children vertically, which looks right while the text is short. Beside a body of twenty lines, the 56 dp square would float halfway down, far from the title. For an expanded row I therefore align the children to the top, and a collapsed row keeps Alignment.CenterVertically. On a short body this can move the square slightly after a long press, and that is the only visible trace the gesture leaves there.

The two gestures and the semantics action belong together, so I put them in one private Modifier extension, and MessageItem only decides whether the row can expand and what toggling does. The long press and the accessibility action receive the same toggle lambda, so they cannot drift apart. The extension carries an opt-in for ExperimentalFoundationApi, because some foundation versions still mark combinedClickable as experimental, and the opt-in does no harm in the others. The limit of two lines becomes a named constant, since it now describes the collapsed state only.

Some comments have to follow. The one above the body says that the text is capped at two lines, which holds only for a collapsed row from now on. The one above the click modifier has to mention the long press. The description at the top of the file speaks only of a click on an item, so it should also say that a long press opens the body and that the row itself remembers this.

A Compose UI test should render a row with id 7 and a long body, then check that a tap reports 7 and that a long click reports nothing but makes the row taller. A second long click should restore the first height. Replacing the item with id 8 in the same slot should give a collapsed row. I would also invoke the expand action through semantics and check that collapse is offered afterwards. Finally, a blank body and a row with withLoading true should expose neither action.

@@ -3,11 +3,15 @@
  * view model, binds it, collects its state and passes that state, together with the view model's
  * callbacks, into MessagesContent. MessagesContent holds no state of its own. It shows an error
  * screen when state.error is set, placeholder rows while loading, and the real item list
- * otherwise. A click on an item sends that item's id back through onMessageSelected.
+ * otherwise. A click on an item sends that item's id back through onMessageSelected. A long press
+ * on an item with body text switches between the shortened and the full body. That choice is view
+ * state which each row remembers for itself, so the view model is not told about it.
  */
 package app.ui.lambdas
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +28,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,9 @@
  */
 object MessagesScreen {
 
+    // Number of body lines a row shows until the user expands it.
+    private const val COLLAPSED_BODY_LINES = 2
+
     // Заглушки для отображения списка во время загрузки
     val placeholderItems: List<MessageItemState> = listOf(
         MessageItemState("", -1, "", "", null),
@@ -146,15 +160,33 @@
         withLoading: Boolean = false
     ) {
         val spacing = ThemeUtils.getSpacing()
-        // With withLoading true the row gets no clickable, so placeholder rows (id -1) cannot emit
-        // clicks. Otherwise a tap on an item with id 7 calls onClick(7).
-        val clickModifier = if (withLoading) modifier else modifier.clickable { onClick(item.id) }
+        // Holds the id of the expanded message rather than a flag. If the list hands this slot a
+        // different message, the ids no longer match and the row is shown collapsed. Saveable, so
+        // the choice survives scrolling the row out of view and back.
+        var expandedId by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Placeholder rows and rows with a blank body have nothing to expand.
+        val canExpand = !withLoading && item.body.isNotBlank()
+        val isExpanded = canExpand && expandedId == item.id
+        // With withLoading true the row gets no click handling, so placeholder rows (id -1) cannot
+        // emit clicks. Otherwise a tap on an item with id 7 calls onClick(7), and a long press
+        // toggles its body if there is one.
+        val clickModifier = if (withLoading) {
+            modifier
+        } else {
+            modifier.messageRowActions(
+                canExpand = canExpand,
+                isExpanded = isExpanded,
+                onClick = { onClick(item.id) },
+                onToggleExpanded = { expandedId = if (isExpanded) null else item.id }
+            )
+        }
         Row(
             modifier = clickModifier.padding(
                 horizontal = spacing.horizontal,
                 vertical = spacing.vertical
             ),
-            verticalAlignment = Alignment.CenterVertically
+            // An expanded row can be very tall, so the square stays next to the title there.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // A 56 dp square with 4 percent rounded corners and no content, filled with the
             // theme's surface color.
@@ -177,15 +209,16 @@
                     color = ThemeUtils.getTheme().textPrimary,
                     textAlign = TextAlign.Start
                 )
-                // The body is capped at two lines and ends with an ellipsis, which keeps row
-                // height bounded for long messages.
+                // A collapsed body is capped at COLLAPSED_BODY_LINES and ends with an ellipsis,
+                // which keeps row height bounded for long messages. An expanded body is shown in
+                // full.
                 StyledText(
                     modifier = Modifier.fillMaxWidth().clipWithDefaultShape(withLoading),
                     text = item.body,
                     style = ThemeUtils.getTheme().bodyStyle,
                     color = ThemeUtils.getTheme().textPrimary,
                     textAlign = TextAlign.Start,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
                 // Adds a small gap so the date sits apart from the body text.
@@ -202,6 +235,41 @@
     }
 
     /**
+     * Adds the gestures of a loaded message row. A tap always calls onClick. When canExpand is
+     * true, a long press calls onToggleExpanded and no longer ends in a click. The same toggle is
+     * published as the standard expand or collapse semantics action, so accessibility services can
+     * use it without the gesture.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.messageRowActions(
+        canExpand: Boolean,
+        isExpanded: Boolean,
+        onClick: () -> Unit,
+        onToggleExpanded: () -> Unit
+    ): Modifier {
+        if (!canExpand) {
+            return clickable(onClick = onClick)
+        }
+        return combinedClickable(
+            onLongClick = onToggleExpanded,
+            onClick = onClick
+        ).semantics {
+            // Only the action that changes the current state is offered.
+            if (isExpanded) {
+                collapse {
+                    onToggleExpanded()
+                    true
+                }
+            } else {
+                expand {
+                    onToggleExpanded()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Lists the three placeholderItems, whose text fields are empty and id is -1, through
      * MessageItem with withLoading true, giving rows that cannot be clicked.
      */
